The commit of a new master head picks the wrong tree, or fails outright, depending on the collection type of merge-revision-tree-alist. With a list it pairs the new head with the first tree, and with a lazy seq it throws. The last pair's tree should always be used, whatever the sequence type. Vectors must behave as before, and nil should count as empty.

The contract says the master head's tree comes last in merge-revision-tree-alist, but the code gets that tree by casting the argument to IPersistentStack and calling peek. Peek returns the last element only for a vector. For a list it returns the first, and a LazySeq or Cons does not implement IPersistentStack at all. The loop just below goes through RT.seq and accepts all of these, so the two reads of the same argument disagree about what it may be.

Take the pairs [r1 t1] and [r2 t2], in that order. As a vector, peek gives [r2 t2], so tree is t2 and revisions is [r1 r2], which is right. As a list, revisions is still [r1 r2] but tree is t1, and the map handed to put-revisions-partitioning! ties the new head's rev to t1. Nothing fails at that point: an older tree is simply passed on for storage under the new head, which is worse than an exception. As a lazy seq, the cast throws ClassCastException before anything is stored. Callers probably pass a vector today, but nothing here states or enforces that.

I want to take the tree in the loop that already collects the revisions, overwriting it on every pair so that the last one remains. Both values then come from one traversal in one order. Casting to IPersistentVector would turn the silent case into an error, yet it would reject sequences the loop handles well. Copying into a vector first just to peek at it would add a second pass for no gain. With the loop, the vector, the list and the lazy seq all give t2 and [r1 r2], and a lazy seq is fully realised before the store is called.

An empty vector gives a null tree today, because peek returns null and RT.nth of null is null; starting tree at null keeps that. A nil argument currently throws a NullPointerException at peek and will instead act like an empty one, so the class comment should say so. A test should pass the same two pairs as a vector, a list and a lazy seq, with a stubbed store, and check that each call receives t2 under the new rev and the revisions in order. A list case with a single pair would not expose the fault.

@@ -8,6 +8,9 @@
  * pairs, qualified; the master head's tree last) through synchrony.data, sends each connection of record-by-id
  * its message, and returns hub with the new head and last-seen as its eid-buf. Throws out-of-date-error when data
  * finds the hub's place to append taken (another node wrote the entity).
+ * <p>
+ * merge-revision-tree-alist may be any sequence of pairs (vector, list or lazy seq) and is read in seq order; nil
+ * counts as empty, and without pairs the tree is nil.
  */
 public final class hubs$process_master_revision extends AFunction {
     public static final Var putRevisionsPartitioningVar = RT.var("synchrony.data", "put-revisions-partitioning!");
@@ -22,9 +25,15 @@
     public static final Keyword partitioningKw = RT.keyword(null, "partitioning");
 
     public Object invoke(Object hub, Object revision, Object lastSeen, Object recordById, Object mergeRevisionTreeAlist) {
-        Object state = RT.get(hub, stateKw), tree = RT.nth(((IPersistentStack) mergeRevisionTreeAlist).peek(), 1);
+        Object state = RT.get(hub, stateKw);
+        // The head's tree is that of the last pair in seq order; peek would give the first pair of a list.
+        Object tree = null;
         IPersistentVector revisions = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(mergeRevisionTreeAlist); s != null; s = s.next()) revisions = revisions.cons(RT.nth(s.first(), 0));
+        for (ISeq s = RT.seq(mergeRevisionTreeAlist); s != null; s = s.next()) {
+            Object revisionAndTree = s.first();
+            revisions = revisions.cons(RT.nth(revisionAndTree, 0));
+            tree = RT.nth(revisionAndTree, 1);
+        }
         Object partitioning = ((IFn) putRevisionsPartitioningVar.getRawRoot()).invoke(RT.get(state, partitioningKw),
                 RT.get(hub, entityDescKw), revisions, RT.map(RT.get(revision, revKw), tree));
         if (partitioning == null) throw Hub.error(outOfDateErrorVar.getRawRoot());
